When a caller's callback throws while it handles a parsed JSON reply, the client mistakes that exception for a JSON parse error and calls the same callback again with a conversion error. One reply then yields two contradictory results, and the real exception disappears. Each JSON object reply should reach the callback exactly once, with the result the reply really carries. An exception thrown by the callback should leave the client instead of being swallowed, so faults in callers become visible. Replies that truly cannot be read must still be reported as conversion errors, with today's codes and messages.

The weakness is in how jsonResultOption mixes two jobs inside one try. In all four of its try blocks, the value is read out of the JSON and passed to setResult in the same statement, and the catch is for Exception. setResult ends in onResult.onResult(thisResult), so the caller's own code runs inside that try. Any Exception it throws lands in a catch that was meant only for unreadable JSON.

That catch does not just swallow the exception. It calls setResult again with JobHttpResultType.JSON_CONVERT_ERROR and code -1, so the same callback is invoked a second time for the same reply. The caught e is never used, so the actual cause is lost. A caller that updates a list and then fails on a later line first applies the data and then is told that the data could not be parsed. Whoever investigates will look at the server reply, which is fine.

Take the reply {"respCode":0,"respData":"{\"resultcode\":0,\"result\":5}"} and a callback that casts the result to JSONObject. Today the callback first gets SUCCESS with the Integer 5, and the cast throws ClassCastException. The catch then calls it again with JSON_CONVERT_ERROR, -1, "json解析失败" and a null result. With reading and delivery separated, the callback gets the SUCCESS result once, and the ClassCastException leaves jsonResultOption with its own stack trace.

The error side has the same fault. For a bare {"resultcode":7,"resultmsg":"x"}, a callback that throws while showing the message is first given OTHER_SERVER_ERROR with code 7 and "x", and then JSON_CONVERT_ERROR with -1 and the text from ResultCode.getError. The second result overwrites the useful one with a wrong diagnosis. Afterwards only the first is delivered, so code 7 and "x" are what the caller is left with.

The way I want to solve it is to let each try do nothing but read. The values go into locals, the catch reports the conversion error and returns, and setResult is called once after the try. Since every catch ends in a return, the compiler accepts the locals that are assigned only inside the try, and no path can reach both the error report and the normal delivery. The return is harmless because these branches are the last thing the method does in each case.

A shorter option is to narrow the catches to JSONException. That would probably work on Android, where that exception is checked and a callback cannot throw it undeclared. But the guarantee would then rest on the type of the exception and not on the structure, and the callback would still run inside a block about parsing. Catching everything in setResult is worse: it would stop the second call but would hide the caller's fault just as thoroughly as now. A flag that remembers whether a result has gone out would add state to cover for a try that is simply too wide.

The nested respData case needs the most care, because one try covers both success and server error. I read resultcode first, then either result or resultmsg, and choose the delivery afterwards from the same resultcode. What counts as unreadable must not move: text that is not a JSON object, a missing result with code 0, and a missing resultmsg with a non-zero code all still throw inside the try, and they still come out as JSON_CONVERT_ERROR with "json解析失败". For the bare form, {"resultcode":7} without a message still gives the conversion error with the ResultCode text. Whether that classification is ideal is a separate question, and I leave it alone.

The visible consequence is that a throwing callback now lets its exception out of this class. Today, from inside those four try blocks, it escapes only if the second call throws as well. Depending on how the HTTP library runs its handlers, that will probably surface as a crash on the thread that delivers the reply. I think this is right, since the alternative is a caller bug dressed up as a server problem, but it is a real difference. BossCircleProxy passes anonymous callbacks to get with an empty cmd, and whether any of them casts the result carelessly still has to be checked.

The rule should also be written down, because it is easy to break again by wrapping a setResult call in a try. I put a short comment next to the onResult call, and state the once-only delivery in the description of jsonResultOption and in the class comment. Callbacks that do not throw see no difference in type, code, message, result or cmd.

A test should use a callback that records each result and then throws a RuntimeException. For each of the four readable shapes, that is nested success, nested server error, plain respData, and the bare form with both outcomes, it should assert exactly one recorded result and that the same exception comes out. A second group with a well-behaved callback should pin the unreadable replies to exactly one JSON_CONVERT_ERROR with code -1, including respCode 0 with no respData.

@@ -5,7 +5,9 @@
  * of two shapes: an envelope keyed by respCode whose respData may itself be JSON text carrying
  * resultcode, or a bare object keyed by resultcode. Every outcome, including transport failures
  * and parse errors, ends in setResult, which tags the result with a JobHttpResultType constant and
- * the caller's cmd so one callback can tell requests apart.
+ * the caller's cmd so one callback can tell requests apart. A JSON object reply is delivered
+ * exactly once: an exception thrown by the callback itself leaves this class and is never reported
+ * to that callback as a parse error.
  */
 package com.dortefen.peipei.common.utils.JobHttpUtils;
 
@@ -160,6 +162,7 @@
 
     /**
      * json结果处理
+     * 每个结果只回调一次，回调自身抛出的异常不会被当作json解析失败
      *
      * @param response 返回结果对象
      * @param cmd      命令
@@ -178,30 +181,44 @@
                 // object, so the check below looks for the word anywhere in that text.
                 String resultcodeStr = response.optString("respData");
                 if (resultcodeStr.contains("resultcode")) {//58触发
+                    int resultcode;
+                    String resultmsg = "";
+                    Object result = null;
                     try {
                         // Throws when the text is not a JSON object, for example an array that
                         // merely contains the word resultcode; the catch below turns that into
                         // JSON_CONVERT_ERROR.
                         JSONObject resultcodeJsonObj = new JSONObject(resultcodeStr);
-                        if (resultcodeJsonObj.getInt("resultcode") == 0) {//成功
-                            setResult(resultcodeJsonObj.get("result"), cmd, onResult);
+                        resultcode = resultcodeJsonObj.getInt("resultcode");
+                        if (resultcode == 0) {//成功
+                            result = resultcodeJsonObj.get("result");
                         } else {//58触发服务器错误
                             // getString throws when resultmsg is absent, so a missing message
                             // yields JSON_CONVERT_ERROR rather than OTHER_SERVER_ERROR.
-                            setResult(JobHttpResultType.OTHER_SERVER_ERROR, resultcodeJsonObj.getInt("resultcode"), resultcodeJsonObj.getString("resultmsg"), cmd, null, onResult);
-
+                            resultmsg = resultcodeJsonObj.getString("resultmsg");
                         }
                     } catch (Exception e) {
                         setResult(JobHttpResultType.JSON_CONVERT_ERROR, -1, "json解析失败", cmd, null, onResult);
+                        return;
+                    }
+                    // The try above only reads; delivery happens here so that an exception from
+                    // the callback cannot reach the catch.
+                    if (resultcode == 0) {
+                        setResult(result, cmd, onResult);
+                    } else {
+                        setResult(JobHttpResultType.OTHER_SERVER_ERROR, resultcode, resultmsg, cmd, null, onResult);
                     }
                 } else {//普通正常结果
+                    Object respData;
                     try {
                         // get throws when respData is absent, so a respCode of 0 with no payload
                         // becomes JSON_CONVERT_ERROR.
-                        setResult(response.get("respData"), cmd, onResult);
+                        respData = response.get("respData");
                     } catch (Exception e) {
                         setResult(JobHttpResultType.JSON_CONVERT_ERROR, -1, "json解析失败", cmd, null, onResult);
+                        return;
                     }
+                    setResult(respData, cmd, onResult);
                 }
 
             } else {// http触发服务器错误
@@ -211,19 +228,27 @@
         } else if (response.has("resultcode")) {// 58触发服务器错误或者成功
             // As with respCode, a non-numeric resultcode reads as 0 and counts as success.
             if (response.optInt("resultcode") == 0) {//成功
+                Object result;
                 try {
                     // Throws when result is absent, which is caught and reported as a conversion
                     // error.
-                    setResult(response.get("result"), cmd, onResult);
+                    result = response.get("result");
                 } catch (Exception e) {
                     setResult(JobHttpResultType.JSON_CONVERT_ERROR, -1, ResultCode.getError(ResultCode.FAIL_OTHER_SERVER_DATA), cmd, null, onResult);
+                    return;
                 }
+                setResult(result, cmd, onResult);
             } else {//58触发服务器错误
+                int resultcode;
+                String resultmsg;
                 try {
-                    setResult(JobHttpResultType.OTHER_SERVER_ERROR, response.getInt("resultcode"), response.getString("resultmsg"), cmd, null, onResult);
+                    resultcode = response.getInt("resultcode");
+                    resultmsg = response.getString("resultmsg");
                 } catch (Exception e) {
                     setResult(JobHttpResultType.JSON_CONVERT_ERROR, -1, ResultCode.getError(ResultCode.FAIL_OTHER_SERVER_DATA), cmd, null, onResult);
+                    return;
                 }
+                setResult(JobHttpResultType.OTHER_SERVER_ERROR, resultcode, resultmsg, cmd, null, onResult);
             }
         } else {//json结果转化异常错误
             // Neither key present, for example {} or an unrelated object.
@@ -253,6 +278,8 @@
             thisResult.result = result;
             thisResult.cmd = cmd;
 
+            // Runs caller code, and its exceptions are left to propagate. Do not call setResult
+            // inside a try whose catch reports a result too, or the callback may run twice.
             onResult.onResult(thisResult);
         }
     }
